The sleep card shows last night's duration and the average, but leaves the user to work out the difference. Under the duration, say how far last night was above or below the average, or that it matched, so a short or long night stands out at once. The comparison should agree with the displayed figures. With no stats or only one tracked night, keep the plain "last night"; unsynced days stay unchanged.

The subtitle under the duration carries very little today. It is one of two fixed strings, "last night" when `sleepMinutes` is set and "not synced today" when it is not. The average is worked out a few lines further on from `stats`, split into hours and minutes, and never related to the night above it. Both figures are already fields of the card, so the comparison needs no new input and the constructor can stay as it is.

I want the comparison in the subtitle because it describes last night, while the caption describes the tracked period. The caption is also built when `sleepMinutes` is null, and there a difference would have nothing to refer to. The unsynced branch of the ternary therefore keeps its text, and a dash still pairs with "not synced today". The wording has enough cases to deserve a small private static method, which keeps `invoke` readable and leaves its emission order alone.

The detail that matters most is rounding. The average is cast to int before it is split, so 415.8 displays as 6h 55m. If I subtracted the raw value and rounded afterwards, a night of 437 minutes would come out as 21m above, while the two durations on the card differ by 22. Using the same cast makes the subtitle match what a user gets by subtracting the displayed numbers. I also want the comment at the existing cast to mention this dependency, since changing only one of the two would bring the mismatch back.

With 437 minutes, an average of 415.8 and five tracked nights, the subtitle now reads "last night" and will read "last night · 22m above avg". With 330 minutes and the same stats it will read "last night · 1h 25m below avg" in place of the same bare "last night". Below an hour I drop the hours part, because "0h 22m" is clumsy for a difference. From 60 minutes up I use `TextHelper.joinParts` exactly as the average does. A difference of zero reads "last night · same as avg", which includes an average of 437.6 against 437 minutes, since both display alike.

Null stats must fall back to "last night", as the code already allows for them. A single tracked night should too: `LogScreens.kt` takes the night and the stats from the same window, so that lone night is probably its own average and a match would say nothing. For the same reason last night is probably included in the average at larger counts, which softens the difference a little but stays true to the average on display. Tests should pin down 437 and 330 against 415.8, differences of exactly 59 and 60 minutes, the zero case with a fractional average, one tracked night versus two, null stats, and a null `sleepMinutes` together with valid stats.

@@ -1,6 +1,7 @@
 /*
  * Renders the sleep section of a composable layout. It shows a header, last night's duration (or a
- * dash when unsynced) and a caption with the average and how many nights were tracked, then a
+ * dash when unsynced), how that night compares with the average once two nights are tracked, and
+ * a caption with the average and how many nights were tracked, then a
  * spacer and a value chart over the nights list. All output comes from invoke, which reads only
  * the fields set at construction. When the composer reports unchanged inputs, invoke skips the
  * body and the earlier output stays in place.
@@ -30,6 +31,22 @@
         this.nightCount = (byte) i;
     }
 
+    // Describes last night relative to the average. A single tracked night has nothing to be
+    // compared with, so it gets the plain text, as do missing stats.
+    private static String lastNightSubtitle(int minutes, SleepStats sleepStats) {
+        if (sleepStats == null || sleepStats.trackedNights < 2) {
+            return "last night";
+        }
+        // The average is truncated as in the caption, so the difference matches the shown figures.
+        int difference = minutes - (int) sleepStats.averageMinutes;
+        if (difference == 0) {
+            return "last night \u00b7 same as avg";
+        }
+        int size = Math.abs(difference);
+        String amount = size < 60 ? size + "m" : TextHelper.joinParts(size / 60, "h ", size % 60, "m");
+        return "last night \u00b7 " + amount + (difference > 0 ? " above avg" : " below avg");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutScope layoutScope = (LayoutScope) obj;
@@ -51,13 +68,15 @@
                 sleepText = "\u2014";
             }
             // The subtitle depends on the same null test as the duration, so a dash always pairs
-            // with "not synced today".
-            UiHelpers.ShowTitledMessage(sleepText, number != null ? "last night" : "not synced today", composer, 0);
+            // with "not synced today". A synced night also says how it compares with the average.
+            String subtitle = number != null ? lastNightSubtitle(number.intValue(), this.stats) : "not synced today";
+            UiHelpers.ShowTitledMessage(sleepText, subtitle, composer, 0);
             SleepStats sleepStats = this.stats;
             String summary;
             if (sleepStats != null) {
                 // The int cast drops any fraction of the average before the split, so 415.8 would
-                // become 415, which is 6 and 55.
+                // become 415, which is 6 and 55. lastNightSubtitle relies on the same cast, so
+                // change both together.
                 int i2 = (int) sleepStats.averageMinutes;
                 String average = TextHelper.joinParts(i2 / 60, "h ", i2 % 60, "m");
                 int trackedNights = sleepStats.trackedNights;
